GoalImageView can only show a cropped image in the view itself. The cropped form, setImageURI, accepts a uri alone, a uri with RequestOptions, or a uri with a Target, while setImageUriFit accepts only a Target. A screen that wants the whole picture in the view therefore has to supply its own Target. Please let setImageUriFit load into the view too, with or without RequestOptions, ignoring a null uri as setImageURI does. Cropped and uncropped loading should share one code path so that they cannot drift apart. Existing calls must behave as they do today.

The public API of GoalImageView is uneven. setImageURI comes in three forms: a nullable uri alone, a nullable uri with RequestOptions, and a uri with a Target. setImageUriFit comes in one form, a uri with a Target. A caller who wants the uncropped picture drawn in the view has no direct call for it, although that is the most natural thing to ask of an image view.

The cause is not a missing capability underneath. The private setImageURIFit already takes an optional target and optional RequestOptions, and it already calls requestBuilder.into(this) when no target is present. Its only public entry point always passes Optional.of(target), so the branch that draws into the view is never reached, and neither is the branch that applies the options. The support exists and simply has no door.

The smallest answer would be two more public setters on top of setImageURIFit. I don't want to stop there, because the two private loaders are the same function apart from one call. Both load the uri, set R.drawable.card_image_placeholder and R.drawable.card_image_error, apply the options if there are any, and choose between target and view. The cropping loader adds transform(aspectRatioCropTransformation, CenterCrop()), and nothing else differs. Once the Fit loader has real callers for all its branches, any later change to the placeholder or to the order of the options has to be made twice.

So I fold both into one private loadImage with a crop flag, and each public setter states which kind it wants. I considered letting callers express the uncropped case through RequestOptions on setImageURI, since options are applied after the crop. That would make every caller know how Glide merges transformations in order to undo a default, and it would leave the Target form of setImageUriFit as an odd exception. A Boolean is enough here because there are exactly two behaviours and the flag stays private.

The crop has to move out of the fluent chain into a condition. I keep it ahead of requestBuilder.apply(requestOptions), because that order decides who wins: today a transformation carried by the options is applied after the card crop and takes precedence over it, and that must remain so. Whether transform comes before or after placeholder and error does not matter, since they set separate fields of the request. Calling transform on the builder without using its return value follows what the code already does with apply, which also changes the builder in place.

While merging, I also replace the Optional around the target with a nullable parameter that defaults to null. The loader already treats requestOptions that way, so one signature would otherwise use two conventions for an absent argument. It also lets a setter name only the arguments it has, instead of passing Optional.absent() to reach the parameter behind it. Nothing public exposes Optional, so callers do not notice, and the Guava import goes with it.

Take a portrait picture of 600 by 1200 pixels. Today setImageURI(uri) builds a request with the aspect-ratio crop followed by CenterCrop and draws the result in the view, so part of the picture is probably lost if the card ratio is a landscape one. That stays the same, because the call becomes loadImage with crop set to true. For the same picture, setImageUriFit(uri) does not compile today. Afterwards it builds a request with the same placeholder and error drawable but without the crop, and the view receives the whole picture.

A null uri is the second input worth following. setImageURI(null) does nothing at present: the let block is skipped and the view keeps what it shows. The new setImageUriFit forms for the view accept a nullable uri and skip in the same way. Clearing the view might look tidier, but then two setters with parallel names would treat null differently, and a caller switching from one to the other would get a surprise. The Target form keeps its non-null uri.

One detail of Glide needs care in the wording. When a request goes into an ImageView and no transformation has been set, Glide looks at the view's scale type and may add a matching one, such as fit-center. The statement that the Fit path applies no transformation is therefore accurate for a Target but too strong for the view. I describe it as leaving out the card crop, and the KDoc says that the scale type decides how the image is placed. I don't force dontTransform(), because a view set to center-crop would still draw a cropped image, and the scale type is the caller's decision.

Options on the uncropped path follow the same reasoning. If a caller passes RequestOptions with its own placeholder, that placeholder replaces the default. If the options contain a transformation, it is carried out, even if it crops. Only the built-in card crop is left out, and the KDoc states this so that nobody reads the name as a guarantee against their own options.

Compatibility looks safe. The existing public signatures are unchanged, and the two additions are overloads that differ in argument count or in the type of the second argument. The news detail header holds a GoalImageView and is a likely place for an uncropped load, but nothing has to move to the new setters. The comment at the top of the file has to change, because it describes two private loaders.

Tests should pin down the distinction between the two paths. With a picture whose proportions differ clearly from the card ratio, setImageUriFit(uri) should leave a drawable of the original proportions in a view with a fit-center scale type, while setImageURI(uri) should give the cropped one. Further cases should check that a null uri leaves the current drawable in place, that a custom placeholder in the options appears on the uncropped path, and that both Target forms deliver to the target without touching the view.

@@ -1,8 +1,8 @@
 /*
  * Loads images from a Uri into this view with Glide, showing a card placeholder while loading and
- * an error drawable on failure. The public setters all lead into two private loaders: the cropping
- * one applies the aspect-ratio crop followed by CenterCrop, and the Fit one applies no
- * transformation. Each loader draws into this view, or into a given Target instead. Any
+ * an error drawable on failure. The public setters all lead into one private loader: the
+ * setImageURI ones ask for the aspect-ratio crop followed by CenterCrop, and the setImageUriFit
+ * ones leave that crop out. The loader draws into this view, or into a given Target instead. Any
  * RequestOptions passed in are applied on top of the builder's settings.
  */
 package perform.goal.android.ui.shared.loadable
@@ -16,7 +16,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
-import com.google.common.base.Optional
 import com.evtedor.goal.articles.R
 import perform.goal.android.ui.shared.AspectRatioCropTransformation
 import com.evtedor.livescores.news_app.feature_editorial.utils.ResourcesUtil
@@ -44,59 +43,61 @@
 
     override fun setImageURI(uri: Uri?) {
         // A null uri is ignored, so the view keeps whatever it already shows.
-        uri?.let { setImageURI(uri, Optional.absent(), null) }
+        uri?.let { loadImage(it, crop = true) }
     }
 
     fun setImageURI(uri: Uri, target: Target<Drawable>) {
-        setImageURI(uri, Optional.of(target))
+        loadImage(uri, crop = true, target = target)
     }
 
     fun setImageURI(uri: Uri?, options: RequestOptions) {
-        uri?.let { setImageURI(uri, Optional.absent(), options) }
+        uri?.let { loadImage(it, crop = true, requestOptions = options) }
+    }
+
+    /**
+     * Loads the image into this view without the card crop. The view's scale type decides how the
+     * image is placed within its bounds. A null uri is ignored, as in [setImageURI].
+     */
+    fun setImageUriFit(uri: Uri?) {
+        uri?.let { loadImage(it, crop = false) }
+    }
+
+    /**
+     * Also applies [options] on top of the defaults. Only the card crop is left out, so a
+     * transformation set in [options] is still carried out.
+     */
+    fun setImageUriFit(uri: Uri?, options: RequestOptions) {
+        uri?.let { loadImage(it, crop = false, requestOptions = options) }
     }
 
     fun setImageUriFit(uri: Uri, target: Target<Drawable>) {
-        setImageURIFit(uri, Optional.of(target))
+        loadImage(uri, crop = false, target = target)
     }
 
-    private fun setImageURI(uri: Uri, target: Optional<Target<Drawable>> = Optional.absent(), requestOptions: RequestOptions? = null) {
+    /**
+     * Builds the request behind every public setter. The card crop is added only when [crop] is
+     * true.
+     */
+    private fun loadImage(uri: Uri, crop: Boolean, target: Target<Drawable>? = null, requestOptions: RequestOptions? = null) {
         val requestBuilder = Glide.with(context)
                 .load(uri)
-                .transform(aspectRatioCropTransformation, CenterCrop())
                 .placeholder(R.drawable.card_image_placeholder)
                 .error(R.drawable.card_image_error)
 
-        // These options are applied after the placeholder and error settings, so any of those they
-        // set take precedence over the defaults above.
+        if (crop) {
+            requestBuilder.transform(aspectRatioCropTransformation, CenterCrop())
+        }
+
+        // These options are applied after the crop, placeholder and error settings, so any of those
+        // they set take precedence over the defaults above.
         if (requestOptions != null) {
             requestBuilder.apply(requestOptions)
         }
 
         // When a target is present, Glide delivers the drawable there, and this view is not
         // updated by this call.
-        if (target.isPresent) {
-            requestBuilder.into(target.get())
-        } else {
-            requestBuilder.into(this)
-        }
-    }
-
-    /**
-     * Same as the cropping loader but with no transformation, so the image keeps its own
-     * proportions.
-     */
-    private fun setImageURIFit(uri: Uri, target: Optional<Target<Drawable>> = Optional.absent(), requestOptions: RequestOptions? = null) {
-        val requestBuilder = Glide.with(context)
-                .load(uri)
-                .placeholder(R.drawable.card_image_placeholder)
-                .error(R.drawable.card_image_error)
-
-        if (requestOptions != null) {
-            requestBuilder.apply(requestOptions)
-        }
-
-        if (target.isPresent) {
-            requestBuilder.into(target.get())
+        if (target != null) {
+            requestBuilder.into(target)
         } else {
             requestBuilder.into(this)
         }
